On the group invite screen, the warning panel does the same work over and over. Every switch between locked and unlocked assembles the whole warning text again, although its wording never changes while the screen is open. The learn-more link also looks up its color resource each time the text is drawn or measured, which is on the UI thread. Please make showing an already seen state cheap, and keep resource lookups out of text drawing. The wording, bold part, link color, missing underline and tap behavior must stay exactly as they are in both states.

The two methods that draw the warning panel, setUnlocked and setLocked, both finish by composing a styled text from nothing. Each creates a SpannableStringBuilder, reads the tip through getString, appends the learn-more wording, attaches a fresh ClickableSpan, hands the result to mTvWarning and sets the movement method. None of that depends on anything that differs between two draws of the same state, so from the second draw onward it is repeated effort.

The more frequent cost sits inside the span itself. In both methods updateDrawState calls getResources().getColor for link_blue. Android invokes updateDrawState whenever it measures or paints the run of text that carries the span, not once per state change. A resource lookup there is therefore paid during layout and drawing, on the UI thread, for a color that is the same every time. That is the part I would call the hot path.

There is also a quieter duplicate on the first draw. The text is set first and LinkMovementMethod comes afterwards. When a TextView receives a movement method while its content is not a Spannable, it sets its own text again to convert it. So the first state drawn goes through setText twice. If the movement method is already in place, setText makes a Spannable copy straight away and one pass is enough.

My approach is to keep one finished text per state in the activity, built when that state is first drawn, and have setUnlocked and setLocked only assign it. I build lazily and not both up front, because someone who opens the screen just to copy a code sees a single state, and the other text would be wasted work during creation.

I consider a narrower version: move the color into a local variable in each method and leave the rest alone. It would fix the drawing cost, but every switch would still read the strings and allocate the spans, and the two nearly identical ClickableSpan bodies would each need the same correction. Since the link has the same target, color and underline setting in both states, one private helper that appends it to a builder serves both, and the color lookup then lives in one place.

Another option is to reuse a single builder and rewrite its content on each switch. I reject that because it keeps the string reads, and the spans would have to be moved or cleared by hand. Two small texts held for the life of the activity are easier to reason about, and the memory involved is trivial.

Sharing a stored text with a TextView is only safe if the view leaves it alone. With a movement method set, setText copies the content into a new Spannable through its factory, so selection marks and the view's own watchers land on the copy. The stored builder stays as it was built. The span objects are shared between source and copy, but the ClickableSpan holds no state of ours beyond the color and the activity it belongs to.

Positions deserve care, because the helper no longer knows about tip or tipBold. It takes builder.length() before appending as the start and builder.length() after appending as the end. Take an unlocked tip of 20 characters, a bold part of 10 and link wording of 10. At present bold covers 20 to 30 and the link runs from 20 + 10 = 30 to 20 + 10 + 10 = 40. With the helper the builder holds 30 characters on entry, so the start is 30, and it holds 40 after the append, so the end is 40.

The locked text has no bold part. With a tip of 25 characters and the same link wording, the present span runs from 25 to 35, and the helper arrives at 25 and 35 as well. I keep the span flags as they are, inclusive at both ends for the link and exclusive at both ends for the bold part. I also avoid forcing both states through one builder method with an empty bold string, since an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error.

Counting the work for a concrete sequence shows the gain. If the screen draws unlocked, then locked, then unlocked again, the present code makes three builders, three ClickableSpans and two StyleSpans, and calls getString eight times: three for each unlocked draw and two for the locked one. Afterwards the same sequence needs two builders, two ClickableSpans, one StyleSpan and five getString calls, and the third draw builds nothing. The link color is resolved twice in total, however many times the panel is painted.

The stored texts go stale only if their inputs change. Those are string resources, chosen through mGroup.orClassRes, which probably depends on whether the group is a class and not on its code or lock flag. A language or theme change normally recreates the activity, which gives new fields and new texts. If the manifest declares that this activity handles such changes itself, that assumption still has to be checked.

Moving the movement method to the point where mTvWarning is looked up means it is set before any text arrives, and once for the life of the view. The one visible difference in ordering is that the view has it even if no state is ever drawn, in which case it contains no link of ours to tap. The comment explaining why it is needed belongs with it, and the comments on the two drawing methods have to follow the text assembly to where it now happens.

A missing group behaves as before. The builders still dereference mGroup, at the same stage as today, after the backgrounds and icon are applied, so I neither hide nor introduce a failure there. Nothing about how the screen is opened is touched either: the members fragment keeps calling createIntent with a context and a group and gets the same intent.

A test should pin the output first: for each state, the full string, the bold range in the unlocked case, and the start and end of the single ClickableSpan. It should then switch unlocked, locked, unlocked and assert that the third text equals the first and that the link is still present. Calling updateDrawState on the span with a TextPaint should give the link color with underlining off. Finally, a tap on the link in both states should still open the help article, which guards the earlier placement of the movement method.

@@ -79,6 +79,12 @@
     private TextView mTvShareCodeTitle;
     private TextView mTvShareCodeTips;
     /**
+     * Warning texts of the two states, each built the first time its state is drawn and reused on
+     * every later switch. The TextView copies the text it is given, so these stay as built.
+     */
+    private CharSequence mUnlockedText;
+    private CharSequence mLockedText;
+    /**
      * Created on the first menu tap by showMenu and reused on later taps.
      */
     private PopupWindow mPopupWindow;
@@ -130,9 +136,7 @@
 
     /**
      * Draws the unlocked look: white border on the unlock button, gray lock button, yellow panel
-     * with a triangle icon. The text is three pieces in a row, the plain tip, the bold tip, then
-     * the learn-more link, and each span is placed by summing lengths: with a 20-char tip and a
-     * 10-char bold part, bold covers 20..30 and the link starts at 30.
+     * with a triangle icon. The text is built on the first draw only, by buildUnlockedText.
      */
     private void setUnlocked() {
         mCurrentStatus = STATUS_UNLOCK;
@@ -141,6 +145,17 @@
         mLlWarningBg.setBackgroundResource(R.drawable.shape_border_yellow4);
         mFlIconBg.setBackgroundResource(R.drawable.shape_border_left_core_yellow);
         mIvIconWarning.setImageResource(com.edmodo.androidlibrary.R.drawable.ic_warning_triangle);
+        if (mUnlockedText == null) {
+            mUnlockedText = buildUnlockedText();
+        }
+        mTvWarning.setText(mUnlockedText);
+    }
+
+    /**
+     * Joins three pieces in a row, the plain tip, the bold tip, then the learn-more link. With a
+     * 20-char tip and a 10-char bold part, bold covers 20..30 and the link starts at 30.
+     */
+    private CharSequence buildUnlockedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String tip = getString(mGroup.orClassRes(R.string.group_invite_button_unlock_tips));
         builder.append(tip);
@@ -151,31 +166,13 @@
                 tip.length() + tipBold.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        final String anchorText = getString(R.string.learn_more_lowercase);
-        builder.append(anchorText);
-        // Opens the help article through an in-app deep link; the link is drawn in link blue with
-        // no underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DeepLinkUtil.startInternalDeepLink(GroupMemberInviteActivity.this,
-                        "https://help.example/hc/en-us/articles/205011634");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.edmodo.androidlibrary.R.color.link_blue));
-                ds.setUnderlineText(false);
-            }
-        }, tip.length() + tipBold.length(), tip.length() + tipBold.length() + anchorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvWarning.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mTvWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        appendLearnMoreLink(builder);
+        return builder;
     }
 
     /**
      * Mirror of setUnlocked: white lock button, gray unlock button, gray panel with a circle icon.
-     * There is no bold part here, so the link span starts right at tip.length().
+     * The text is built on the first draw only, by buildLockedText.
      */
     private void setLocked() {
         mCurrentStatus = STATUS_LOCK;
@@ -184,9 +181,32 @@
         mLlWarningBg.setBackgroundResource(R.drawable.shape_border_grey_normal);
         mFlIconBg.setBackgroundResource(R.drawable.shape_border_left_blue2);
         mIvIconWarning.setImageResource(com.edmodo.androidlibrary.R.drawable.ic_warning_circle);
+        if (mLockedText == null) {
+            mLockedText = buildLockedText();
+        }
+        mTvWarning.setText(mLockedText);
+    }
+
+    /**
+     * Joins the plain tip and the learn-more link. There is no bold part here, so the link starts
+     * right where the tip ends.
+     */
+    private CharSequence buildLockedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String tip = getString(mGroup.orClassRes(R.string.group_invite_button_lock_tips));
-        builder.append(tip);
+        builder.append(getString(mGroup.orClassRes(R.string.group_invite_button_lock_tips)));
+        appendLearnMoreLink(builder);
+        return builder;
+    }
+
+    /**
+     * Appends the learn-more link to the text built so far. A tap opens the help article through
+     * an in-app deep link; the link is drawn in link blue with no underline.
+     */
+    private void appendLearnMoreLink(SpannableStringBuilder builder) {
+        // updateDrawState runs whenever the text is measured or drawn, so the color is looked up
+        // here, once per built text, and not in there.
+        final int linkColor = getResources().getColor(com.edmodo.androidlibrary.R.color.link_blue);
+        final int start = builder.length();
 
         final String anchorText = getString(R.string.learn_more_lowercase);
         builder.append(anchorText);
@@ -199,13 +219,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.edmodo.androidlibrary.R.color.link_blue));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, tip.length(), tip.length() + anchorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A movement method is set here as well, so the link is tappable in the locked state.
-        mTvWarning.setText(builder);
-        mTvWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -246,6 +263,9 @@
         mFlIconBg = findViewById(R.id.fl_icon_bg);
         mLlWarningBg = findViewById(R.id.ll_warning_bg);
         mTvWarning = findViewById(R.id.tv_warning);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. It is
+        // set once, before any warning text, so the TextView need not set its first text twice.
+        mTvWarning.setMovementMethod(LinkMovementMethod.getInstance());
         mTvShareCodeTitle = findViewById(R.id.tv_share_code_title);
         mTvShareCodeTips = findViewById(R.id.tv_share_code_tips);
         mIvCopyCode = findViewById(R.id.iv_copy_code);
